The contact row in the post menu can do only one thing with a post's source link: open it. A reader who wants to send the link to someone, or keep it for later, has no way to get it out of the menu. If no app on the device can open the link, the tap crashes the app. Pressing and holding the contact row should offer the link for sharing through the system, and a tap on a link that nothing can open should offer the same instead of crashing. Ordinary taps, reporting and existing callers must keep working as they do today.

The contact row has a single handler today. A tap on llContactPublisher builds an ACTION_VIEW intent from Uri.parse(sourceLink), passes it to startActivity and then dismisses the sheet. The sheet holds the link as a plain string, yet apart from checking whether it is null or empty, the only thing it does with that string is hand it to a viewer. A reader who wants to pass the link on has to open the page first and share it from there, and that only works if the page opens.

The same handler also has a failure path that nobody catches. The intent is implicit, so startActivity throws ActivityNotFoundException when no installed app accepts it. That can happen on a locked-down device without a browser, or when the link has a scheme that no app handles, or no scheme at all. Nothing around the call catches the exception, so it leaves the click listener and takes the app down before dismiss() is reached.

Both gaps have one answer, which is to offer the link as text. I add a long press on the contact row that sends sourceLink through ACTION_SEND as text/plain, wrapped in the system chooser. The tap uses the same path when opening fails. One private function does the sharing, so the two routes cannot drift apart, and the reader gets something useful exactly where the app crashes now.

A dedicated share row would be easier to discover, but it needs a new view in the layout behind BottomSheetFeedMenuBinding, plus a label and probably an icon. That is a larger design decision than this need justifies. A long press on the row that already stands for the link fits the sheet as it is. I also considered copying the link to the clipboard, but that needs a confirmation message, and so new wording, on Android versions that do not confirm a copy themselves. The chooser needs no text of ours: I pass null as its title and the system supplies its own.

For the failed tap, I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check made in advance could therefore send readers to the share sheet when the link would have opened perfectly well. Catching ActivityNotFoundException reacts only to a real failure. I catch that type alone, because any other exception would point to a different problem that should not be hidden.

Take a sourceLink of "news/42", which has no scheme. Under the present lines, Uri.parse accepts it, startActivity most likely finds no activity for it, and the exception ends the app. Under the new lines, the same tap lands in the catch block, the chooser opens with "news/42" as its text, and the sheet is dismissed. Now take an ordinary web link on a device with a browser. A tap opens the browser and dismisses the sheet, both before and after. A long press has no handler of its own today, whereas afterwards it opens the chooser with that link.

An empty or null link needs no extra guard. The row's visibility is GONE in both cases, so neither a tap nor a long press can reach it, and the share path always has text to send. The comment above the visibility line speaks of a single click handler, so I reword it to cover both. The long press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would count as a tap and open the link as well. The chooser itself is a system activity and reports an empty list of targets on its own, so the fallback should not raise the same exception again.

Nothing changes for callers. PostNativeDetailActivity passes a post id, a source link and itself to newInstance, and that call needs no new argument, because the link is already in the fragment. Sharing also does not involve the ReportPost callback, so it keeps working after the fragment is recreated, provided the link comes back from the arguments. The header comment and the class comment both describe what the sheet offers, so they need to mention sharing too.

Tests should pin four behaviours. A tap with a handler available starts ACTION_VIEW with the parsed link. A tap for which startActivity throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the link in EXTRA_TEXT. A long press starts that same chooser and no ACTION_VIEW intent. In all three cases the sheet is dismissed afterwards. A fourth check should confirm that the row stays GONE for a null link and for an empty one.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet of actions for one post. newInstance puts the post id and source link in the
  * arguments and sets the report callback directly, and onCreate reads the arguments back. The
- * contact row appears only when a source link exists and opens it with an ACTION_VIEW intent. The
- * report row opens ReportBottomSheetFragment for the same post. Either tap then dismisses the
- * sheet.
+ * contact row appears only when a source link exists and opens it with an ACTION_VIEW intent. A
+ * long press on that row, or a tap when no app can open the link, offers the link through the
+ * system share sheet instead. The report row opens ReportBottomSheetFragment for the same post.
+ * Each of these actions then dismisses the sheet.
  */
 package com.calvetec.newsfeedsdk.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import com.calvetec.newsfeedsdk.model.feeds.Card
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A post's menu: contact the publisher (its page) or report the post. */
+/**
+ * A post's menu: contact the publisher (its page) or report the post. A long press on the contact
+ * row shares the link to that page.
+ */
 class FeedMenuBottomSheetFragment : BottomSheetDialogFragment() {
     var postId: String = ""
     var sourceLink: String? = null
@@ -59,12 +64,18 @@
         val binding = BottomSheetFeedMenuBinding.inflate(inflater, container, false)
         Card.setFontFamily(binding.contactPublisherTitle, R.font.roboto_regular)
         Card.setFontFamily(binding.reportPostTitle, R.font.roboto_regular)
-        // The row is hidden for a null or empty link, so its click handler runs only when there is
-        // a link to parse.
+        // The row is hidden for a null or empty link, so its tap and long press handlers run only
+        // when there is a link to open or share.
         binding.llContactPublisher.visibility = if (sourceLink.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.llContactPublisher.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceLink)))
+            openSourceLink()
             dismiss()
+        }
+        binding.llContactPublisher.setOnLongClickListener {
+            shareSourceLink()
+            dismiss()
+            // Consumed, so that lifting the finger does not also count as a tap and open the link.
+            true
         }
         binding.llReportPost.setOnClickListener {
             reportPost?.let {
@@ -76,4 +87,25 @@
         }
         return binding.root
     }
+
+    /** Opens the source link, or offers it for sharing when no app on the device can open it. */
+    private fun openSourceLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed browser from resolveActivity.
+            shareSourceLink()
+        }
+    }
+
+    /** Offers the source link as plain text to the apps that accept shared text. */
+    private fun shareSourceLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sourceLink)
+        }
+        // Without a title of ours, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
